Building a sign-in envelope takes more ceremony than it should. To send a login and password, a caller creates a SignIn, digs into its Body and hands it a separately built AuthenticateRequest, and even then there is no way to give just the credentials without restating the namespace. The request's fixed names are also repeated as bare literals: the body element name appears once on the field and once on the class, and the namespace is buried in a field initialiser. The requested outcome is that a sign-in request can be built directly from a login and password. Each fixed name or namespace should be written once, and the XML produced must stay exactly the same.

Today a SignIn is a SOAP 1.2 envelope with one extra field, body, aliased to soap12:Body. Body wraps a single AuthenticateRequestWithHeader, aliased through AUTHENTICATE_HEADER. That inner object carries an xmlns attribute, which starts from a literal namespace in its field initialiser, plus Login and Password elements. The sign-in fragment creates an empty SignIn and then calls getBody().setAuth(...) with a request it built elsewhere. So the one thing this class exists to express, "authenticate with these credentials", is spread over three objects and two steps at every call site.

The file already handles one naming pair well. AUTHENTICATE_HEADER is a constant used both as the nested class alias and as the field alias, and its comment says this is so the two always match. The body element gets no such care. The string "soap12:Body" is typed on the body field of SignIn and again on the Body class. If the prefix ever changes, someone has to find both. The fix is to treat it exactly like AUTHENTICATE_HEADER: one constant, used in both annotations. Because annotation values only need compile-time constants, a static final String works here the same way the existing one does.

The namespace is the other repeated fact, or will become one. It currently lives only in the xmlns field initialiser. Once there is a constructor that takes credentials but not a namespace, that constructor must name the same default. Rather than copy the literal, I lift it into a public constant, DEFAULT_XMLNS. The field initialiser then reads from that constant, and so does the new constructor. The value itself is unchanged, since it is the same literal moved up, so the serialized attribute is byte for byte what it was.

For the credentials I add two constructors, each one delegating instead of repeating assignments. AuthenticateRequestWithHeader gains a (login, password) form that calls this(DEFAULT_XMLNS, login, password). The three-argument constructor stays the single place where fields are stored. SignIn gains a (login, password) form that calls this(new Body(new AuthenticateRequestWithHeader(login, password))). That routes through the existing SignIn(Body), so the constructors share one assignment point for the body field.

With that in place, the no-argument SignIn() also delegates, to this(new Body()), instead of assigning the field itself. The behaviour is identical: it still starts with a Body whose auth is null. Its comment, which says XStream skips the null field and leaves soap12:Body empty, stays true as written.

I considered going further and making the no-argument AuthenticateRequestWithHeader delegate to this(DEFAULT_XMLNS, null, null), then dropping the field initialiser. I decided against it. The initialiser is what the xmlns comment describes, "keeps its initial value unless…". It also keeps the default in force for anything that creates the object without running that particular constructor. Leaving the initialiser and pointing it at the constant removes the literal without moving where the default is applied. I do reword that comment so it names DEFAULT_XMLNS as the initial value.

The redundant super() calls in the three-argument AuthenticateRequestWithHeader constructor and in Body(AuthenticateRequestWithHeader) go away. Both classes implicitly extend Object, so the calls say nothing. Each is a line of noise in constructors that are otherwise a plain list of assignments. This is purely cosmetic at the bytecode level.

Nothing a caller relies on changes. SignIn(), SignIn(Body), getBody/setBody, both existing AuthenticateRequestWithHeader constructors, Body's two constructors and every accessor keep their signatures and behaviour. The fragment's pattern of new SignIn() followed by getBody().setAuth(item) still compiles and yields the same tree. AUTHENTICATE_HEADER keeps its name and value. The new constants are additive.

One overload point deserves a check. SignIn now has SignIn(Body) and SignIn(String, String). These differ in arity, so a call like new SignIn(null) still resolves unambiguously to the Body form. AuthenticateRequestWithHeader likewise has zero-, two- and three-argument forms with no arity clash. A caller passing two nulls, as in new AuthenticateRequestWithHeader(null, null), gets the default namespace and no Login or Password elements.

Here is a concrete input. Today, to send login "user1" and password "pw", a caller writes new SignIn(), builds new AuthenticateRequestWithHeader() with setLogin("user1") and setPassword("pw"), then calls getBody().setAuth(...). The body serializes as soap12:Body containing AuthenticateRequest, whose xmlns attribute is the default namespace, with children Login "user1" and Password "pw". After the refactor, new SignIn("user1", "pw") produces the same objects: a Body holding a request whose xmlns is DEFAULT_XMLNS (the same string), with login "user1" and password "pw". Serialization is therefore identical.

Now the null case. new SignIn("user1", null) gives an AuthenticateRequest with the default xmlns and a Login element, but no Password element. That follows because XStream skips null fields, just as the existing three-argument constructor's comment says for nulls. The old route gives the same result when setPassword is never called. I say this on the new SignIn constructor's comment, so nobody expects an empty Password element.

The class-level comment at the top currently says callers build or set the Body and its credentials first. That is still one valid path, but it is no longer the only one. I extend the sentence to mention passing login and password straight to the constructor, so the description stays accurate. The Envelope.getXML part of that comment is untouched, since the header handling lives in the parent and I am not changing it.

A test should pin the equivalence. Serialize new SignIn("user1", "pw") and the manually assembled SignIn built through getBody().setAuth(...) with the same values, and assert the two XML strings are equal. Assert too that the xmlns attribute equals DEFAULT_XMLNS. A second case should check that SignIn() still produces an empty soap12:Body element. A third should check that a null password omits the Password element rather than emitting an empty one.

@@ -2,8 +2,8 @@
  * Models a sign-in request as a SOAP 1.2 envelope for XStream. SignIn extends Envelope, so it
  * inherits the namespace attributes and the header, and it adds a soap12:Body holding an
  * AuthenticateRequest element with Login and Password children. Callers build or set the Body and
- * its credentials first, then call Envelope.getXML, which fills the header and serializes the
- * whole tree.
+ * its credentials first, or pass the login and password straight to the constructor, then call
+ * Envelope.getXML, which fills the header and serializes the whole tree.
  */
 package fr.calnevia.campanile.webservices.customeraccount.entity.login;
 
@@ -21,7 +21,18 @@
 	 */
 	public static final String AUTHENTICATE_HEADER = "AuthenticateRequest";
 	
-	@XStreamAlias("soap12:Body")
+	/**
+	 * Serves as the element name both for the Body class alias and for the body field alias, so
+	 * the two always match.
+	 */
+	public static final String BODY_ELEMENT = "soap12:Body";
+	
+	/**
+	 * Namespace written on AuthenticateRequest when no other one is given.
+	 */
+	public static final String DEFAULT_XMLNS = "http://booking.example/m/";
+	
+	@XStreamAlias(BODY_ELEMENT)
 	private Body body;
 	
 	/**
@@ -29,7 +40,15 @@
 	 * leaves the soap12:Body empty.
 	 */
 	public SignIn(){
-		body = new Body();
+		this(new Body());
+	}
+	
+	/**
+	 * Builds the whole request in one step: a Body holding an AuthenticateRequest with the default
+	 * namespace and the given credentials. A null argument drops that element from the XML.
+	 */
+	public SignIn(String login, String password) {
+		this(new Body(new AuthenticateRequestWithHeader(login, password)));
 	}
 	
 	public SignIn(Body body) {
@@ -48,12 +67,12 @@
 	public static class AuthenticateRequestWithHeader {
 
 		/**
-		 * Written as an xmlns attribute on AuthenticateRequest; it keeps its initial value unless
+		 * Written as an xmlns attribute on AuthenticateRequest; it starts as DEFAULT_XMLNS unless
 		 * the three-argument constructor or setXmlns replaces it.
 		 */
 		@XStreamAlias("xmlns")
 		@XStreamAsAttribute
-		private String xmlns = "http://booking.example/m/";
+		private String xmlns = DEFAULT_XMLNS;
 		
 		@XStreamAlias("Login")
 		private String login;
@@ -66,12 +85,19 @@
 		}
 		
 		/**
+		 * Uses DEFAULT_XMLNS and stores the credentials as given, so a null argument drops that
+		 * element from the XML.
+		 */
+		public AuthenticateRequestWithHeader(String login, String password) {
+			this(DEFAULT_XMLNS, login, password);
+		}
+		
+		/**
 		 * All three values are stored as given, so a null argument drops that attribute or element
 		 * from the XML.
 		 */
 		public AuthenticateRequestWithHeader(String xmlns, String login,
 				String password) {
-			super();
 			this.xmlns = xmlns;
 			this.login = login;
 			this.password = password;
@@ -97,7 +123,7 @@
 		}
 	}
 
-	@XStreamAlias("soap12:Body")
+	@XStreamAlias(BODY_ELEMENT)
 	public static class Body {
 		
 		@XStreamAlias(AUTHENTICATE_HEADER)
@@ -108,7 +134,6 @@
 		}
 		
 		public Body(AuthenticateRequestWithHeader auth) {
-			super();
 			this.auth = auth;
 		}
 
